A screen that chains calls on an `ApiResult` cannot react to the Loading state. No callback helper runs for it, so the caller has to step out of the chain and check the type by hand. Converting a result with `toNewResponse` or `mapSuccess` also throws details away: Loading loses its message, and Success loses its response code.

Callers should be able to handle Loading, including its message, within the chain, either alone or together with success and failure. Converted results should keep Loading's message and Success's code instead of falling back to defaults. Existing two-callback calls should behave as before.

The header comment states the gap directly: the callback helpers return the same result so that calls can be chained, yet Loading never triggers a callback. `whenError` runs its lambda only when the receiver is `ApiResult.Failure`, and the `whenStatus` overload with `onFailure` also reacts to Failure but has nothing for Loading. A caller who wants to show progress therefore has to write its own `is ApiResult.Loading` check beside the chain, which defeats the purpose of helpers that are meant to cover the result's states.

The conversions make this worse, because they discard the information that such a check would read. In `toNewResponse` the Loading branch returns `ApiResult.Loading()` without passing the message on, and the Success branch passes `data` and `message` but not `code`. `mapSuccess` does the same in both branches. Adding a Loading callback without touching the conversions would be half a solution, since the callback would receive a different message depending on whether it stands before or after a conversion in the chain.

A concrete input shows the loss. Take `ApiResult.Loading("Refreshing")` and call `mapSuccess` on it. Today the result is a bare `ApiResult.Loading()`, so the text "Refreshing" is gone. With `message` passed through, the result is a Loading that still holds "Refreshing", and a later `whenLoading` receives that text. Likewise, `ApiResult.Success(5, "ok", "200").toNewResponse("five")` currently gives a Success with data "five", message "ok" and the code back at its default. Afterwards it has data "five", message "ok" and code "200".

For the callback itself I add `whenLoading`, written in the same style as its neighbours: a suspend inline extension that checks the state, calls the lambda and returns `this`. The lambda receives `message` as `Any?`, because `getMaintenance`-style narrowing to one concrete type is not possible here: Loading does not promise more than that about its message. A caller that expects a string or a resource id has to check the type itself. I prefer that to converting the value to text, which would quietly alter whatever was put there.

Callers that handle everything at once also need a form that includes Loading. The obvious idea is to append an optional `onLoading` parameter to the existing `whenStatus`, but that is not safe. A trailing lambda in Kotlin binds to the last parameter, so a call that passes its failure handler after the parentheses would suddenly hand it over as the loading handler. Putting the parameter in the middle would break calls that pass both lambdas by position. Both mistakes could compile in some cases, which makes them worse than a plain error.

I therefore add a separate `whenStatus` overload with three required callbacks. Because none of them has a default, a call with two arguments cannot match it, and such calls keep resolving as they do now. Its `onFailure` receives `error.message`, the same value the existing overload passes, including null when the error has no message. The body is a `when` over the three states, so exactly one callback runs for each result. Since all three parameters are lambdas, named arguments are the sensible way to call it.

On the conversion side the rule becomes simple: only the data changes. In `toNewResponse` the comment that documents the dropped message and the reset code becomes false, so it has to be rewritten along with the branches. In `mapSuccess` the existing remark about Failure remains correct, because that branch still builds a Failure from `error` alone. I leave it that way on purpose: the old data has type `T`, the result needs `V`, and running a mapper meant for successful responses on failed ones would surprise callers.

The preserved values are a visible difference. Code that compares a converted result with an expected one, or that reads `code` after a conversion, now sees the real code instead of the default. Two converted Loading results with different messages are also no longer equal, which can matter for an observer that skips equal values. The Java callers that build a Success with an empty message and an empty code are not affected by the callback side, and an empty code simply stays empty through a conversion. Any code that depends on the reset would still have to be checked, but I consider that unlikely.

The header comment needs the same care. The claim that Loading never triggers a callback stops being true, yet it must not suggest that every helper now reacts to Loading. I make it say that only `whenLoading` and the overload taking `onLoading` do so, and I add the rule about what a rebuilt result keeps.

Tests should pin down several things. `whenLoading` should run once for Loading, with the original message, and not at all for Success or Failure, and it should return the same instance. The three-callback `whenStatus` should run only the matching callback for each state, and a two-callback call on Loading should still run nothing. For both conversions, a Loading with a message and a Success with a non-default code should come out with those values intact. A Failure passed through `mapSuccess` should keep its error without the mapper being invoked.

@@ -1,8 +1,9 @@
 /*
  * Models a network call's outcome as Loading, Success or Failure, with inline extension helpers
  * that either run callbacks for the matching state or rebuild the result with new data. The
- * callback helpers return the same result, so calls can be chained. Loading never triggers a
- * callback.
+ * callback helpers return the same result, so calls can be chained. Loading triggers a callback
+ * only in whenLoading and in the whenStatus overload that takes onLoading; the other helpers
+ * ignore it. A rebuilt result keeps Loading's message and Success's message and code.
  */
 package com.v9.app.data.services.model.base
 
@@ -26,6 +27,15 @@
     } else {
         null
     }
+}
+
+/**
+ * Runs onLoading with Loading's message, which may be null or of any type; any other state is
+ * passed through untouched.
+ */
+suspend inline fun <T> ApiResult<T>.whenLoading(onLoading: suspend (Any?) -> Unit): ApiResult<T> {
+    if (this is ApiResult.Loading) onLoading(message)
+    return this
 }
 
 suspend inline fun <T> ApiResult<T>.whenError(crossinline l: (ApiResult<T>) -> Unit): ApiResult<T> {
@@ -65,12 +75,32 @@
     return this
 }
 
+/**
+ * Handles every state in one call. Exactly one callback runs: onLoading gets Loading's message,
+ * onSuccess gets the data, and onFailure gets the error's message, which may be null.
+ *
+ * All three callbacks are required, so a call with only onSuccess and onFailure still resolves to
+ * the overload above and ignores Loading. Prefer named arguments, as all parameters are lambdas.
+ */
+suspend inline fun <T> ApiResult<T>.whenStatus(
+    onLoading: suspend (Any?) -> Unit,
+    onSuccess: suspend (T?) -> Unit,
+    onFailure: suspend (String?) -> Unit,
+): ApiResult<T> {
+    when (this) {
+        is ApiResult.Loading -> onLoading(message)
+        is ApiResult.Success -> onSuccess(data)
+        is ApiResult.Failure -> onFailure(error.message)
+    }
+    return this
+}
+
 inline fun <T, V> ApiResult<T>.toNewResponse(data: V?): ApiResult<V> {
-    // Loading's message is dropped, and Success carries data and message but resets code to its
-    // default.
+    // Only the data is replaced: Loading keeps its message, Success its message and code, and
+    // Failure its error.
     return when (this) {
-        is ApiResult.Loading -> ApiResult.Loading()
-        is ApiResult.Success -> ApiResult.Success(data, message)
+        is ApiResult.Loading -> ApiResult.Loading(message)
+        is ApiResult.Success -> ApiResult.Success(data, message, code)
         is ApiResult.Failure -> ApiResult.Failure(error, data)
     }
 }
@@ -84,12 +114,13 @@
 }
 
 suspend inline fun <T, V> ApiResult<T>.mapSuccess(crossinline mapper: suspend (T?) -> V?): ApiResult<V> {
+    // The mapper runs only for Success, which keeps its message and code. Loading keeps its message.
     // Unlike toNewResponse, a Failure here keeps only its error and discards its data.
     return when (this) {
-        is ApiResult.Loading -> ApiResult.Loading()
+        is ApiResult.Loading -> ApiResult.Loading(message)
         is ApiResult.Success -> {
             val data = mapper(data)
-            ApiResult.Success(data, message)
+            ApiResult.Success(data, message, code)
         }
         is ApiResult.Failure -> ApiResult.Failure(error)
     }
